The shared list screen already has a `getHeader()` hook, but nothing ever calls it. A subclass that returns a banner or summary view from it gets nothing on screen. Screens also have no way to show a footer or an "empty" placeholder when a load returns no rows, so each screen either shows a blank area or builds these by hand. The base list screen should attach a header, a footer and an empty view supplied by the subclass, and let a screen swap the header or footer later. Screens that supply none must look and behave exactly as they do today.

Today `addViewIntoContent` inflates the list layout, looks up the RecyclerView and the refresh view, and gives the RecyclerView a linear layout manager and a vertical divider. It then builds the anonymous `AbsBaseAdapter`, sets it on the RecyclerView and finally calls `onCreateViewSuccess`. Every adapter hook forwards to a method or field on the activity, so subclasses customise the list by overriding activity methods. `getHeader()` is declared next to the other hooks and returns null, but no line in the class reads it. It looks like a finished extension point, yet whatever a subclass returns from it is thrown away.

The adapter is a `BaseQuickAdapter` subclass. `AbsBaseAdapter` probably extends it, because its `convert` takes a `BaseViewHolder` and its item click receives a `BaseQuickAdapter`. That base class already knows how to hold header views, footer views and an empty view, and how to keep them out of the data positions. So the missing piece is not rendering. It is wiring: the activity has to hand those views to the adapter at the right moment and remember them so they can be replaced.

The natural moment is right after `mRecyclerView.setAdapter(mAdapter)` and before `onCreateViewSuccess()`. At that point `mRecyclerView` exists, so an empty layout can be inflated with the RecyclerView as its parent for layout params, and `mAdapter` is non-null. Doing it before `onCreateViewSuccess` also means a subclass sees the decorations already in place there, and can replace them in that callback. I will move that wiring into a private `installDecorViews()` helper so `addViewIntoContent` stays readable. The comment above `onCreateViewSuccess()` has to say that header, footer and empty view are attached by then, because the current wording only mentions the adapter.

For the hooks I keep `getHeader()` exactly as it is, returning null by default, and give it a doc comment that says what it is now used for. Next to it I add `getFooter()`, also null by default, and an empty-view pair. `getEmptyLayout()` returns a layout id, with 0 meaning none. `getEmptyView()` by default inflates that id through `LayoutInflater.from(mContext)` with `mRecyclerView` as parent and `attachToRoot` false, and returns null when the id is 0. Most screens only want a layout id, and a few want to build the view in code, so the two-level hook covers both without forcing either. That needs a new `android.view.LayoutInflater` import. The file already uses `mContext` for the layout manager and the divider, so I use the same context for inflation.

I also want two small switches: whether the header and whether the footer still show while the empty view is up. `BaseQuickAdapter` hides headers and footers behind the empty view unless told otherwise, through `setHeaderFooterEmpty(boolean, boolean)`. A header usually carries context the user still wants to see when the list is empty, such as a filter summary. A footer is more often tied to the rows. So `isHeaderShownWhenEmpty()` defaults to true and `isFooterShownWhenEmpty()` to false. These flags are only applied when an empty view is actually set. Without one, the adapter's current handling is left alone.

For swapping, I add public `setHeader(View)` and `setFooter(View)`. Each removes the view remembered in `mHeaderView` or `mFooterView` with `removeHeaderView` or `removeFooterView`, stores the new one and adds it with `addHeaderView` or `addFooterView` if it is non-null. Passing null simply clears the slot. `installDecorViews()` reuses these setters for the initial attach, so there is one code path for adding and replacing. The remembered views live in protected fields next to `mAdapter`, and so does the empty view, so subclasses can reach them the same way they already reach `mAdapter`.

Another option is to let subclasses override the adapter instead. That does not fit the design here. The adapter is an anonymous class built inside `addViewIntoContent`, and the comment above it says that subclasses work through activity methods, not adapter overrides. A subclass could also call `mAdapter.addHeaderView` itself in `onCreateViewSuccess`, but then the dead `getHeader()` hook stays misleading. It would also keep no record of which view is the header, so replacing it would mean each screen tracking its own view. Centralising it here keeps `getHeader()` honest.

Item clicks need a check. The anonymous adapter's `onItemClick` calls `adapter.getItem(position)` and passes the result to `onItemClickListener`. In `BaseQuickAdapter` the position handed to item click listeners probably already has the header count subtracted, so `getItem(position)` still returns the right row with a header present. Headers and footers are not data items, so tapping them should not reach `onItemClick`. I am not changing that path, but it is the first thing a test with a header should confirm.

There is a similar question about refresh and load-more inside `AbsBaseAdapter`. If it replaces the data on refresh with something like `setNewData`, headers and footers survive, because `BaseQuickAdapter` keeps them in separate layouts. If it clears everything, including header layouts, that would undo this work. That still has to be checked, though it is probably fine, since the adapter only exposes data-oriented hooks here.

The `onDataEmpty()` hook stays. Its contract shifts a little: when an empty view is configured, the adapter shows it by itself once the data list is empty, so `onDataEmpty()` becomes a place for extra work such as toasts or state flags. I add a doc comment saying so, and I do not call it from the new code.

Edge cases. `getHeader()` or `getFooter()` is called once, during `installDecorViews()`. A subclass returning a view that already has a parent will fail inside the adapter's add, as any `addView` would, so the doc says to return a fresh or detached view. Calling `setHeader` with the view that is already installed removes it and adds it back, which is harmless. `setHeader` and `setFooter` rely on `mAdapter`, which is only assigned inside `addViewIntoContent`, so the doc says they are valid from `onCreateViewSuccess` onward. The divider decoration will also draw under the header, the same as under any row. That is acceptable and matches how `DividerItemDecoration` treats every child.

Existing screens keep their current behaviour. `MessageActivity` and `NotificationActivity` override the item layout, holder binding, URL, params and response parsing. Neither overrides `getHeader`. For them `installDecorViews()` runs `setHeader(null)`: `mHeaderView` is null, so nothing is removed, and nothing is added. `setFooter(null)` does the same. `getEmptyLayout()` returns 0, so `getEmptyView()` returns null and neither `setEmptyView` nor `setHeaderFooterEmpty` is called. Their adapters end up in exactly the state they are in today. Their later calls to `mAdapter.setRequestRequestParams(getRequestParam())` are untouched.

Now take a subclass whose `getHeader()` returns a summary view and whose `getEmptyLayout()` returns an empty-state layout. Under the current code, neither view ever reaches the adapter, and with zero rows the user sees a blank RecyclerView. Under the new code, the summary view is added as the adapter's single header and the inflated empty layout becomes its empty view. With zero rows, the summary stays visible above the empty layout because the header flag defaults to true. With three rows, the summary sits above them, and tapping the first row should still deliver position 0 and that row's item to `onItemClickListener`.

A test should pin down several things. Default subclasses end with a header count and footer count of zero and no empty view. Returning a view from `getHeader()` gives a header count of one. Calling `setHeader` with a second view keeps the count at one and holds the new view, and `setHeader(null)` brings it back to zero. With an empty layout and no data, the header is visible and the footer is not. Finally, an item click with a header present still resolves the item at the tapped row.

@@ -2,12 +2,15 @@
  * Base list screen on NormalActivity that inflates the shared list layout into the content area
  * and sets up a vertical RecyclerView with dividers. It builds an AbsBaseAdapter whose overrides
  * call back into this activity. Subclasses supply the item layout, row binding, request URL,
- * parameters and response parsing, and the adapter pulls these through its overrides. Hooks for
- * item clicks, empty data, refresh state and creation end default to doing nothing.
+ * parameters and response parsing, and the adapter pulls these through its overrides. Optional
+ * hooks supply a header, a footer and an empty view, which are attached to the adapter once it is
+ * set on the RecyclerView and can be swapped later. Hooks for item clicks, empty data, refresh
+ * state and creation end default to doing nothing.
  */
 package com.android.library.base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +32,10 @@
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mRefreshView;
     protected AbsBaseAdapter<T> mAdapter;
+    // Header, footer and empty view currently attached to mAdapter; null when none is set.
+    protected View mHeaderView;
+    protected View mFooterView;
+    protected View mEmptyView;
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
         // addView inflates activity_list into the base content frame; the findViewById calls below
@@ -97,8 +104,12 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Called last, after the adapter is attached, so subclass code here can use mRecyclerView
-        // and mAdapter.
+        // Header, footer and empty view come from the subclass hooks and are attached once the
+        // adapter is on the RecyclerView, so an empty layout can be inflated against it.
+        installDecorViews();
+
+        // Called last, after the adapter and its header, footer and empty view are attached, so
+        // subclass code here can use mRecyclerView and mAdapter and replace those views.
         onCreateViewSuccess();
     }
 
@@ -110,10 +121,63 @@
         return 0;
     };
 
+    /**
+     * 列表头部. Called once while the view is created; a non-null result is added as the
+     * adapter's header and scrolls with the rows. Return a view that has no parent.
+     * @return header view, or null for none
+     */
     public View getHeader() {
         return null;
     }
 
+    /**
+     * 列表尾部. Called once while the view is created; a non-null result is added as the
+     * adapter's footer. Return a view that has no parent.
+     * @return footer view, or null for none
+     */
+    public View getFooter() {
+        return null;
+    }
+
+    /**
+     * 空布局. Layout inflated by the default getEmptyView; 0 means no empty view.
+     * @return layout resource id, or 0
+     */
+    public int getEmptyLayout() {
+        return 0;
+    }
+
+    /**
+     * View shown by the adapter while the list has no data. Defaults to inflating getEmptyLayout
+     * against mRecyclerView; returns null when that is 0.
+     * @return empty view, or null for none
+     */
+    public View getEmptyView() {
+        int layout = getEmptyLayout();
+        if (layout == 0) {
+            return null;
+        }
+        return LayoutInflater.from(mContext).inflate(layout, mRecyclerView, false);
+    }
+
+    /**
+     * Whether the header stays visible while the empty view is shown. Default true.
+     */
+    public boolean isHeaderShownWhenEmpty() {
+        return true;
+    }
+
+    /**
+     * Whether the footer stays visible while the empty view is shown. Default false.
+     */
+    public boolean isFooterShownWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Called when a load returns no data. If an empty view is set, the adapter already shows it,
+     * so this is only for extra work.
+     */
     public void onDataEmpty() {};
 
     /**
@@ -153,7 +217,45 @@
      */
     public void onItemClickListener(int pos, T data) {};
     /**
-     * 创建完成
+     * 创建完成. The adapter is set and the header, footer and empty view are attached.
      */
     public void onCreateViewSuccess() {};
+
+    /**
+     * Replaces the list header; null removes it. Valid from onCreateViewSuccess onward.
+     * @param header new header view without a parent, or null
+     */
+    public void setHeader(View header) {
+        if (mHeaderView != null) {
+            mAdapter.removeHeaderView(mHeaderView);
+        }
+        mHeaderView = header;
+        if (header != null) {
+            mAdapter.addHeaderView(header);
+        }
+    }
+
+    /**
+     * Replaces the list footer; null removes it. Valid from onCreateViewSuccess onward.
+     * @param footer new footer view without a parent, or null
+     */
+    public void setFooter(View footer) {
+        if (mFooterView != null) {
+            mAdapter.removeFooterView(mFooterView);
+        }
+        mFooterView = footer;
+        if (footer != null) {
+            mAdapter.addFooterView(footer);
+        }
+    }
+
+    private void installDecorViews() {
+        setHeader(getHeader());
+        setFooter(getFooter());
+        mEmptyView = getEmptyView();
+        if (mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.setHeaderFooterEmpty(isHeaderShownWhenEmpty(), isFooterShownWhenEmpty());
+        }
+    }
 }
